The package pricing in the gateway JSON parser repeats itself. The same amount strings are parsed in several places, and the cheapest package's amounts are parsed separately in both the discount branch and the savings branch. The discount and savings formulas sit deep inside the parsing loop, where they are hard to read or check on their own. Please restructure this so each pricing rule is stated once. Every gateway and package must come out exactly as it does today: the same cheapest-package choice, the same discount and savings strings, and the same errors on bad amounts.

Today `fromJson` does three jobs in one method. It reads the plain gateway fields. It walks the `packages` array to build each `Package` and track the cheapest one. Then it walks the packages again to fill in a discount or savings badge against that cheapest package. The pricing arithmetic is written inline in both loops, and so is the parsing that feeds it.

Each `Float.valueOf(x.getRealAmount())` or `Float.valueOf(x.getVirtualAmount())` call appears on its own. The first loop parses the current package's real amount and then the cheapest package's real amount. The second loop parses the package's real and virtual amounts at the top, and then both branches parse the cheapest package's virtual and real amounts again, in identical pairs of lines. So the SHOW_DISCOUNT and SHOW_SAVINGS branches share four lines of setup and differ only in their last few lines. That duplication is the awkwardness to remove. The goal is to keep each formula readable on its own, next to the comment that explains it.

I will pull the pricing into small private static methods placed after `fromJson`. Two of them turn a package into its real or virtual amount as a `float`, through the same `Float.valueOf` call as now. `isCheaper(pack, reference)` holds the strict less-than on real amounts. `discountAgainst(pack, cheapest)` returns the rounded percentage as a string. `savingsAgainst(pack, cheapest)` returns the formatted savings string, or null when the savings do not exceed 0.01. The loops then read as plain control flow: seed, compare, badge or disable.

I also considered a different route: parse the cheapest package's two amounts once, before the second loop, and reuse them. That would remove more parsing, but it changes when parsing happens. With an empty `packages` array, `cheapestPackage` stays null and the second loop never runs, so hoisting would need a null guard. Worse, if every package is DISABLED, today nothing parses the cheapest package's virtual amount. Hoisting would make a non-numeric value there throw a `NumberFormatException` that does not happen now. Keeping the parsing inside the helpers, called only from the branches that used it before, avoids both problems.

Exact numeric behaviour matters, because the discount and savings strings are what users see. Today the locals are boxed `Float`s, but all the arithmetic unboxes them, so it runs in `float`. The helpers return primitive `float` and evaluate the same expressions in the same order. The discount is still `1.0f - ((realFlt * cheapestVirtualFlt) / (cheapestRealFlt * virtualFlt))`, and the savings are still `virtualFlt * cheapestRealFlt / cheapestVirtualFlt - realFlt`, widened to double for `new BigDecimal`. I will not merge the two formulas into a shared per-unit price. That would be tempting, but it changes the float rounding and could move a discount across a rounding boundary.

Parse order also stays the same, so the first bad string is still the one that fails. `isCheaper` parses the package's real amount before the reference's, as the first loop does now. Both badge helpers parse the package's real amount, then its virtual amount, then the cheapest package's virtual amount, then its real amount, matching the present sequence.

The savings branch needs the most care. Today it builds the `BigDecimal` and tests `compareTo(BigDecimal.valueOf(0.01)) == 1`. If that holds, it rounds with `setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros()` and stores `toPlainString()`; otherwise it sets the status to DISABLED. In the new version, `savingsAgainst` returns null exactly when that comparison is not 1, and otherwise returns the same formatted string. The caller turns null into DISABLED. The comment about showing only savings above 0.01 stays at the call site, where the badge is switched off.

Take the example from the comments, with the cheapest package at 1.00 for 10 and another at 4.00 for 50. With SHOW_DISCOUNT, the present code computes off = 1 - 40/50 = 0.2 and stores "20". `discountAgainst` evaluates the same float expression and also returns "20". With SHOW_SAVINGS, both versions compute 50 * 1.00 / 10 - 4.00 = 1.0. That exceeds 0.01, rounds to 1.00, strips to "1", and goes into `setSavings`. For the cheapest package itself with SHOW_SAVINGS, both compute 10 * 1.00 / 10 - 1.00 = 0. That does not exceed 0.01, so the present code sets DISABLED. The new code gets null from `savingsAgainst` and sets DISABLED as well.

One edge case deserves a mention. Today, any status that is not DISABLED parses the package's real and virtual amounts at the top of the second loop, even if neither badge branch then uses them. The new code parses only inside the SHOW_DISCOUNT and SHOW_SAVINGS branches. `DiscountStatus` probably has just these three values, since the loop skips DISABLED and handles the other two, so nothing changes in practice. If a fourth value existed, a package with bad amounts and that status would simply stop throwing.

Error handling is unchanged. `Float.valueOf` can still throw `NumberFormatException` or `NullPointerException`. Those are not `JSONException`, so they still escape `fromJson`, as they do now. Division by a zero amount still gives infinity or NaN in float. `Math.round` of NaN is still 0, and `new BigDecimal` of a non-finite double still throws. The first loop keeps its structure, with construction and comparison interleaved. This keeps exception ordering between `Package.fromJSONObject` and amount parsing exactly as it is.

One comment needs mending. The note above the first loop says "the strict < below" decides ties, but the less-than moves into `isCheaper`, so the comment will point there instead. The discount and savings explanations, including the worked numbers and the remark about `BigDecimal(float)` keeping binary float error, move with their formulas into the helpers. The public API is untouched: no getter changes. The callers that read `getPackages()`, `getHasPackages()`, `getRedirectUrl()` and `getChannel()` to load package data and build the order URL see the same values.

A test should pin down the worked example for both statuses, "20" and "1". It should check that the cheapest package gets "0" for SHOW_DISCOUNT and is turned DISABLED for SHOW_SAVINGS. It should cover a tie on real amount keeping the earlier package as cheapest, a savings result such as 1.50 formatting as "1.5", and an empty `packages` array leaving an empty list with `getHasPackages()` true.

@@ -58,8 +58,8 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("packages");
                 // the cheapest package is the reference for discounts and savings
                 Package cheapestPackage = null;
-                // The first package seeds the cheapest. The strict < below means a tie keeps the
-                // earlier package.
+                // The first package seeds the cheapest. isCheaper compares strictly, so a tie keeps
+                // the earlier package.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Package pack = Package.fromJSONObject(jsonArray.getJSONObject(i));
                     gateway.packages.add(pack);
@@ -69,9 +69,7 @@
                         continue;
                     }
 
-                    Float realFlt = Float.valueOf(pack.getRealAmount());
-                    Float cheapestRealFlt = Float.valueOf(cheapestPackage.getRealAmount());
-                    if (realFlt < cheapestRealFlt) {
+                    if (isCheaper(pack, cheapestPackage)) {
                         cheapestPackage = pack;
                     }
                 }
@@ -83,35 +81,14 @@
                         continue;
                     }
 
-                    Float realFlt = Float.valueOf(pack.getRealAmount());
-                    Float virtualFlt = Float.valueOf(pack.getVirtualAmount());
-
                     if (pack.getShowDiscountStatus() == Package.DiscountStatus.SHOW_DISCOUNT) {
-                        Float cheapestVirtualFlt = Float.valueOf(cheapestPackage.getVirtualAmount());
-                        Float cheapestRealFlt = Float.valueOf(cheapestPackage.getRealAmount());
-                        // This compares the price per virtual unit with the cheapest package. With
-                        // the cheapest at 1.00 for 10 and this package at 4.00 for 50, off = 1 -
-                        // (4*10)/(1*50) = 0.2, so the discount is "20". The cheapest package
-                        // itself gets 0.
-                        float off = 1.0f - ((realFlt * cheapestVirtualFlt) / (cheapestRealFlt * virtualFlt));
-                        int discount = Math.round(off * 100);
-
-                        pack.setDiscount(String.valueOf(discount));
+                        pack.setDiscount(discountAgainst(pack, cheapestPackage));
                     } else if (pack.getShowDiscountStatus() == Package.DiscountStatus.SHOW_SAVINGS) {
-                        Float cheapestVirtualFlt = Float.valueOf(cheapestPackage.getVirtualAmount());
-                        Float cheapestRealFlt = Float.valueOf(cheapestPackage.getRealAmount());
-
-                        // This is what this package's virtual amount would cost at the cheapest
-                        // rate, minus its real price: 50*1.00/10 - 4.00 = 1.00. BigDecimal(float)
-                        // keeps the binary float error, which the rounding below removes.
-                        BigDecimal savings = new BigDecimal(virtualFlt * cheapestRealFlt / cheapestVirtualFlt - realFlt);
+                        String savings = savingsAgainst(pack, cheapestPackage);
                         // Only savings above 0.01 are shown. Anything else turns the badge off, so
                         // the list shows no savings text.
-                        if (savings.compareTo(BigDecimal.valueOf(0.01)) == 1) {
-                            // Rounds to cents, then drops the trailing zeros: 1.50 becomes "1.5"
-                            // and 2.00 becomes "2".
-                            savings = savings.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
-                            pack.setSavings(savings.toPlainString());
+                        if (null != savings) {
+                            pack.setSavings(savings);
                         } else {
                             pack.setShowDiscountStatus(Package.DiscountStatus.DISABLED);
                         }
@@ -122,6 +99,54 @@
             PLog.e("Cannot construct Gateway from JSON, will return an empty Gateway: " + jsonObject.toString());
         }
         return gateway;
+    }
+
+    private static float realAmountOf(Package pack) {
+        return Float.valueOf(pack.getRealAmount());
+    }
+
+    private static float virtualAmountOf(Package pack) {
+        return Float.valueOf(pack.getVirtualAmount());
+    }
+
+    /**
+     * Strict comparison of real amounts, so a package priced the same as the reference is not
+     * cheaper.
+     */
+    private static boolean isCheaper(Package pack, Package reference) {
+        return realAmountOf(pack) < realAmountOf(reference);
+    }
+
+    /**
+     * Compares the price per virtual unit with the cheapest package. With the cheapest at 1.00 for
+     * 10 and this package at 4.00 for 50, off = 1 - (4*10)/(1*50) = 0.2, so the discount is "20".
+     * The cheapest package itself gets 0.
+     */
+    private static String discountAgainst(Package pack, Package cheapest) {
+        float realFlt = realAmountOf(pack);
+        float virtualFlt = virtualAmountOf(pack);
+        float cheapestVirtualFlt = virtualAmountOf(cheapest);
+        float cheapestRealFlt = realAmountOf(cheapest);
+        float off = 1.0f - ((realFlt * cheapestVirtualFlt) / (cheapestRealFlt * virtualFlt));
+        return String.valueOf(Math.round(off * 100));
+    }
+
+    /**
+     * What this package's virtual amount would cost at the cheapest rate, minus its real price:
+     * 50*1.00/10 - 4.00 = 1.00. BigDecimal(float) keeps the binary float error, which the rounding
+     * below removes. Returns null unless the savings are above 0.01.
+     */
+    private static String savingsAgainst(Package pack, Package cheapest) {
+        float realFlt = realAmountOf(pack);
+        float virtualFlt = virtualAmountOf(pack);
+        float cheapestVirtualFlt = virtualAmountOf(cheapest);
+        float cheapestRealFlt = realAmountOf(cheapest);
+        BigDecimal savings = new BigDecimal(virtualFlt * cheapestRealFlt / cheapestVirtualFlt - realFlt);
+        if (savings.compareTo(BigDecimal.valueOf(0.01)) != 1) {
+            return null;
+        }
+        // Rounds to cents, then drops the trailing zeros: 1.50 becomes "1.5" and 2.00 becomes "2".
+        return savings.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     @Override
